When a live preflop snapshot arrives and no game is running yet, the player's total chips carried by the message are ignored, so the scene can show an outdated balance for that hand. The total should be applied whether or not a game is already running.

The handler splits on gameProcess.isInGame() after the timing and odds are applied. The running-game branch hands request.getUserTotalChip() to resetUserTotalChips on the scene; the other branch marks the game running, calls initGame and deals, but never reads that value. So the snapshot that starts a game is the one whose balance gets lost. Whether initGame fills in a balance from elsewhere still has to be checked, but even then it would probably not be the figure this message carries.

Copying the call into the second branch would cure the symptom. However, both branches already repeat the same steps: set round 1, zero the shown public cards, hide the community cards, prepare the turn card. That repetition is what lets one step exist on one side only. I prefer to keep only the real differences conditional, namely starting the game beforehand and the choice of deal at the end, and to run everything else once, including the chip total. The scene is already used for refreshBetPanel before the split, so calling it when no game is running adds no new dependency.

Two points of order matter. The chip total has to come after initGame, in case initialisation resets what the scene shows. The in-game state has to be read once, before setInGame(true); asking again at the deal would presumably always answer true, and a new game would take dealCardsInGame instead of dealCardsOutGame. For a running game the sequence of calls stays as it is.

Take a snapshot with a total of 5000. With no game running, the present code never calls resetUserTotalChips; afterwards it is called with 5000, following initGame and ahead of setRound(1) and dealCardsOutGame. With a game running, 5000 is passed both before and after the change, and dealCardsInGame follows. A test should pin both paths: the total passed exactly once, its place after initGame, and the matching deal method for each starting state.

@@ -57,25 +57,24 @@
 		// round.
 		gameProcess.setCurrentTime(request.getTotalTime(), request.getTotalTime() - request.getNextRoundTime());
 		LivePokerManager.getInstance().getLivePokerScene().refreshBetPanel(request.getOdds());
-		if (gameProcess.isInGame()) {
-			//取自己的总的金币数
-			LivePokerManager.getInstance().getLivePokerScene().resetUserTotalChips(request.getUserTotalChip());
-			gameProcess.setRound(1);
-			// 清空上局数据
-			gameProcess.setPublicCardShownNum(0);
-			gameProcess.getComunityCards().hidePoker();
-			gameProcess.initTurnPublicCard();
-			gameProcess.dealCardsInGame();
-		} else {
+		// Read once: a game started below is already marked running when the cards are dealt.
+		boolean alreadyInGame = gameProcess.isInGame();
+		if (!alreadyInGame) {
 			// Marked running before initGame, so the next preflop snapshot of this hand at round 1
 			// is caught by the duplicate check.
 			gameProcess.setInGame(true);
 			gameProcess.initGame();
-			gameProcess.setRound(1);
-			// 清空上局数据
-			gameProcess.setPublicCardShownNum(0);
-			gameProcess.getComunityCards().hidePoker();
-			gameProcess.initTurnPublicCard();
+		}
+		//取自己的总的金币数
+		LivePokerManager.getInstance().getLivePokerScene().resetUserTotalChips(request.getUserTotalChip());
+		gameProcess.setRound(1);
+		// 清空上局数据
+		gameProcess.setPublicCardShownNum(0);
+		gameProcess.getComunityCards().hidePoker();
+		gameProcess.initTurnPublicCard();
+		if (alreadyInGame) {
+			gameProcess.dealCardsInGame();
+		} else {
 			gameProcess.dealCardsOutGame();
 		}
 		MessageSender
